Registration reports its outcome differently depending on which server path is in use. On the plain-field path, a reply that arrives as a success but carries any retcode other than "0" just closes the progress dialog and says nothing. A failure reply with an unrecognised retcode opens a dialog with an empty message. A successful registration leaves the mailbox and password filled in, while the encrypted path clears them. Users should always get a meaningful message, and both paths should treat success the same way. The encrypted path's existing messages must not change.

This activity sends a registration by one of two routes, chosen by `GlobalUtil.PlatformFlag`. The encrypted route posts to reg.php through `MyHttp` and handles the reply in `onGetHttpResult`. The plain route hands a field map to `HttpUtils` and handles the reply in an anonymous `ResposeListener`. Both end in a one-button `MyDialog2`. How they get there, and what they show, has drifted apart.

On the encrypted route, `onGetHttpResult` behaves well. When the "re" code is "1", it clears `passwordEdit` and `mailboxEdit` and shows reg_succ. Any other code goes through an if/else chain: "-1" gives com_err, "2" gives reg_fail, "3" gives par_err, "4" gives mailbox_exist, and anything else keeps the reg_fail text the chain starts with. Every outcome produces a visible, non-empty message.

The plain route has three gaps. In `onSuccess`, only `retcode` "0" leads to anything visible. For any other retcode the progress dialog closes first and then nothing more happens. The screen just returns to the form with no hint of why. The reply reached `onSuccess`, so it probably means the server answered normally but refused the registration, for example because the mailbox is taken. That is exactly the case the user needs to hear about. A reply with no retcode at all throws `JSONException` from `getString`, and the catch block only prints a stack trace and dismisses the dialog again, so that case is silent too.

In `onFailure`, `errTip` starts as the empty string. Only "-1" (reg_fail) and "1000" (mailbox_exist) replace it. Any other retcode, or a body that `GsonUtils.jsonToEntity` cannot turn into a `NormalMsgEntity`, still opens the dialog, but with an empty message and only the sure button. The existing comment describes this honestly, but it is still a poor result.

The third gap is on success. The plain route shows reg_succ but never clears the two fields, so the mailbox and typed password stay on screen. The encrypted route clears them. A user who taps register again would send the same registration a second time.

I want both routes to report through the same small set of helpers in the activity, so they cannot drift again. One helper shows a message in the one-button dialog with the sure button. This is the call repeated in every branch today, always with an empty title. In the listener the code passes `mContext`, but `onCreate` sets that to the same activity, so one helper serves both. A second helper clears the mailbox and password and then shows reg_succ. Both success branches use it, so the encrypted route behaves exactly as before and the plain route gains the clearing.

For failure texts I keep two mapping helpers rather than one, because the two servers use different code sets. The encrypted "re" codes keep their current meanings: "-1" is com_err, "3" is par_err, "4" is mailbox_exist, and everything else, including "2", is reg_fail. Folding "2" into the fallback changes nothing, since its branch already assigned reg_fail. For the plain retcodes, "1000" is mailbox_exist and everything else is reg_fail. That covers "-1" as today and replaces the empty text for unknown or missing codes.

I could merge the two code tables into one. But "-1" means com_err on one server and reg_fail on the other, so a shared table would change an existing message. Keeping them apart avoids that. Using `equals` on the literal side also lets a null retcode fall through to the fallback without a separate branch.

In `onSuccess`, I read `retcode` once with `getString` and keep the try/catch, so a missing field still lands in the catch. The catch keeps its stack trace and its dismiss call, and now also shows the plain fallback text by passing null to the plain mapping. A "0" calls the success helper, and any other value shows its mapped failure text. Because `onSuccess` and `onFailure` now share the plain mapping, a "1000" gives mailbox_exist whichever callback it arrives through. Which callback `HttpUtils` uses for which status probably depends on its own handling, so covering both is the safer choice.

In `onFailure`, the parse and the null check on `normalMsgEntity` stay as they are. The if/else chain becomes a single assignment from the plain mapping. The dialog call after it, the toast for an empty or null body, and the trailing `MyProgressDialog.dismiss()` all stay as they are. I also rewrite the comment above the block, which currently says an unknown retcode shows an empty message. The same applies to the comment in `onSuccess` that says other retcodes close the dialog with no message, and to the header comment of the file, which should now say that both paths report success and failure the same way.

In `onGetHttpResult`, I keep the empty-json branch and the `arr == null || arr.length < 1` branch untouched. They already show reg_fail. Only the block that tests `arr[0]` becomes two helper calls. The dismissal order in that method does not change: the dialog still closes before the result checks.

Two examples. A plain-route reply that reaches `onSuccess` with `{"retcode":"1000"}` closes the progress dialog and shows nothing today. With the change it shows the mailbox_exist dialog. A plain-route failure body `{"retcode":"500"}` opens a dialog with an empty message today and will show reg_fail. On the encrypted route, a reply decoding to "4" shows mailbox_exist before and after, and "1" clears both fields and shows reg_succ before and after.

Edge cases. A `JSONObject` whose retcode is JSON null makes `getString` return the text "null" rather than throw, which maps to reg_fail; that is acceptable. A `NormalMsgEntity` with a null retcode also maps to reg_fail. The empty-body toast on `onFailure` still uses com_err, because that case shows a toast and is not a reply at all. Nothing about the request bodies, the encryption, the token or the endpoint changes, so the servers see exactly what they see today.

A test, most likely an instrumentation test driving the listener and `onGetHttpResult` directly, should check several things. Retcode "0" on the plain route empties both fields. Retcode "1000" yields mailbox_exist through both `onSuccess` and `onFailure`. A missing or unknown retcode yields reg_fail rather than silence or an empty dialog. The encrypted codes "-1", "2", "3", "4" and an unknown code keep their present texts.

@@ -4,8 +4,10 @@
  * register button checks the network, then validates the mailbox, then the password. It sends the
  * request by one of two paths chosen by GlobalUtil.PlatformFlag: an encrypted JSON post through
  * MyHttp, answered in onGetHttpResult, or a plain field map through HttpUtils, answered in an
- * anonymous listener. Each path shows a progress dialog before sending and reports the outcome in
- * a one-button dialog or a toast.
+ * anonymous listener. Each path shows a progress dialog before sending. Both paths report the
+ * outcome the same way: a success clears the mailbox and password and shows reg_succ in a
+ * one-button dialog, every failure reply shows a non-empty failure text in the same dialog, and a
+ * plain-path failure without a body shows a toast.
  */
 package com.activity;
 
@@ -294,26 +296,19 @@
 								public void onSuccess(JSONObject jsonObject) {
 									MyProgressDialog.dismiss();
 									try {
-										// Only retcode "0" produces the success dialog. Any other
-										// retcode closes the progress dialog with no message, and
-										// a missing retcode lands in the catch block.
-										if (jsonObject.getString("retcode")
-												.equals("0")) {
-											MyDialog2
-													.initMyDialogBy1Buttoon(
-															mContext,
-															"",
-															getResources()
-																	.getString(
-																			R.string.reg_succ),
-															false,
-															mContext.getResources()
-																	.getString(
-																			R.string.sure));
+										// Retcode "0" clears the fields and shows reg_succ. Any
+										// other retcode shows its failure text, and a missing
+										// retcode lands in the catch block and shows reg_fail.
+										String retcode = jsonObject.getString("retcode");
+										if ("0".equals(retcode)) {
+											showRegisterSuccess();
+										} else {
+											showRegisterResult(getPlainFailText(retcode));
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 										MyProgressDialog.dismiss();
+										showRegisterResult(getPlainFailText(null));
 									}
 								}
 
@@ -321,24 +316,17 @@
 								public void onFailure(VolleyError volleyError,
 										String json) {
 									String errTip = "";
-									// A non-empty body is parsed as NormalMsgEntity. Retcode "-1"
-									// shows reg_fail and "1000" shows mailbox_exist; any other or
-									// unparsable retcode shows the dialog with an empty message. A
-									// null or empty body shows the com_err toast instead.
+									// A non-empty body is parsed as NormalMsgEntity and its retcode
+									// mapped to a failure text, so "1000" shows mailbox_exist and
+									// any other or unparsable retcode shows reg_fail. A null or
+									// empty body shows the com_err toast instead.
 									if (json != null && json.length() > 0) {
 										normalMsgEntity = GsonUtils.jsonToEntity(
 												json,
 												NormalMsgEntity.class);
 										String retcode = normalMsgEntity == null ? null
 												: normalMsgEntity.getRetcode();
-										if ("-1".equals(retcode)) {
-											errTip = mContext.getResources()
-													.getString(R.string.reg_fail);
-										} else if ("1000".equals(retcode)) {
-											errTip = mContext.getResources()
-													.getString(
-															R.string.mailbox_exist);
-										}
+										errTip = getPlainFailText(retcode);
 										MyDialog2
 												.initMyDialogBy1Buttoon(
 														mContext,
@@ -367,6 +355,39 @@
 		}
 	}
 
+	/** Clears the mailbox and password and shows reg_succ; both request paths use it. */
+	private void showRegisterSuccess() {
+		passwordEdit.setText("");
+		mailboxEdit.setText("");
+		showRegisterResult(getResources().getString(R.string.reg_succ));
+	}
+
+	/** Shows a registration outcome in a one-button dialog. */
+	private void showRegisterResult(String msg) {
+		MyDialog2.initMyDialogBy1Buttoon(RegisActivity.this, "", msg, false,
+				getResources().getString(R.string.sure));
+	}
+
+	/** Maps a reg.php "re" code to a failure text; unknown codes fall back to reg_fail. */
+	private String getEncryptedFailText(String code) {
+		if ("-1".equals(code)) {
+			return getResources().getString(R.string.com_err);
+		} else if ("3".equals(code)) {
+			return getResources().getString(R.string.par_err);
+		} else if ("4".equals(code)) {
+			return getResources().getString(R.string.mailbox_exist);
+		}
+		return getResources().getString(R.string.reg_fail);
+	}
+
+	/** Maps a register_user retcode to a failure text; "1000" is mailbox_exist, else reg_fail. */
+	private String getPlainFailText(String retcode) {
+		if ("1000".equals(retcode)) {
+			return getResources().getString(R.string.mailbox_exist);
+		}
+		return getResources().getString(R.string.reg_fail);
+	}
+
 	private static boolean isEmail(String strEmail) {
 		boolean isExist = false;
 		String strPattern = "^[a-zA-Z][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
@@ -407,29 +428,9 @@
 			return;
 		}
 		if (!arr[0].equals("1")) {
-			String errTip = getResources().getString(
-					R.string.reg_fail);
-			if (arr[0].equals("-1")) {
-				errTip = getResources()
-						.getString(R.string.com_err);
-			} else if (arr[0].equals("2")) {
-				errTip = getResources().getString(
-						R.string.reg_fail);
-			} else if (arr[0].equals("3")) {
-				errTip = getResources()
-						.getString(R.string.par_err);
-			} else if (arr[0].equals("4")) {
-				errTip = getResources().getString(
-						R.string.mailbox_exist);
-			}
-			MyDialog2.initMyDialogBy1Buttoon(RegisActivity.this, "", errTip,
-					false, getResources().getString(R.string.sure));
+			showRegisterResult(getEncryptedFailText(arr[0]));
 		} else {
-			passwordEdit.setText("");
-			mailboxEdit.setText("");
-			MyDialog2.initMyDialogBy1Buttoon(RegisActivity.this, "",
-					getResources().getString(R.string.reg_succ),
-					false, getResources().getString(R.string.sure));
+			showRegisterSuccess();
 		}
 	}
 
